The suggestions list under findlist can only be read newest first. When one user writes several suggestions, they are scattered between other users' entries and across pages, and the only way to read them together is to filter on one userId at a time.

Let the request body carry an optional `orderBy`. The value `user` keeps each user's suggestions next to each other, newest first within a user, and `time` gives today's order. Requests that leave it out or empty must keep today's order. Any other value should be refused with code -11 and 请求参数错误, so a typo is noticed.

The list handler reads its filters from the JSON body and builds one Wheres object from them. The order is fixed at the end of that chain: time descending, then userId descending, then id descending. Nothing in the body influences it. The userId key there is only a tie-breaker, so it takes effect when two rows have exactly the same time. For a manager who wants to go through the feedback user by user, the list is therefore always interleaved.

The caller cannot repair this afterwards. The rows come back one page at a time, so sorting a page in the browser groups only what happens to be on that page, and a user whose suggestions fall on pages one and four stays split. Fetching everything first defeats the paging. The existing userId filter helps once the manager already knows whom to look for, but it means one request per user. The order has to be chosen where the query is built, before the page is cut.

I add an optional `orderBy` key with two accepted values, `time` and `user`. A named order suits this better than a boolean, because a further order can be added later without a second flag that contradicts the first. I also decide against accepting a raw column name from the body: that would tie the request format to entity fields, and it would let a caller pick a sort without the tie-breakers that keep pages stable. With named values the handler owns the complete key list for each order.

For the grouped order the keys are userType, userId, time and id, all descending. The handler already treats userId and userType as two separate filters, so a user is probably identified by the pair and not by the number alone. Sorting by userId and then time would mix the suggestions of two users of different types who share a number. With userType in front of userId, every pair forms one unbroken run. Time then puts the newest suggestion of a user first, and id settles equal times, so the order is fully determined from page to page.

Take three rows with the same userType: id 1 from user 7 at time 100, id 2 from user 8 at time 200, and id 3 from user 7 at time 300. Today the list gives 3, 2, 1, with user 8 in the middle of user 7's entries, and a body containing `orderBy` set to `user` gives the same, because the key is ignored. With the new order that body gives 2, 3, 1: user 8 first because 8 is the higher number, then both entries of user 7, newest first. Without the key the result is still 3, 2, 1.

A missing or empty value becomes `time`, since a page with an unselected dropdown may well send an empty string. Anything else, such as `User` with a capital letter, returns -11 with 请求参数错误 before any query for the list runs. Silently falling back would show a plausible list in the wrong order, which is hard to notice. The one visible difference for existing requests is that a stray `orderBy` with some other value, ignored until now, is refused.

The groups follow the user number and not whose latest suggestion is most recent. Ordering groups by recent activity needs an aggregate per user, which goes well beyond the sort keys used here. The conditions themselves do not change, so the count is the same under either order. Whether the suggestions table needs an index for the new sort still has to be checked against its real size.

A test should pin the default first: no key, an empty value and `time` all produce the same sequence, including rows with equal times. For `user` it should include two users who share a userId but differ in userType, and a user whose rows cross a page boundary. A last case sends an unknown value and expects -11 and no rows.

@@ -4,7 +4,8 @@
  * header with getUserByToken, lets checkLogin reject the request, and otherwise works through the
  * suggestions DAO reached via _userLogic. The list builds a Wheres filter from the JSON body and
  * uses it twice: once for the total count, once for the current page. It then wraps each row in a
- * VO with the user's name looked up separately.
+ * VO with the user's name looked up separately. Rows come newest first, or grouped by user when the
+ * body asks for that through orderBy.
  */
 package com.obbedex.housekeeping.webapi.module.user.business.controller;
 
@@ -45,6 +46,11 @@
 public class UserSuggestionsInfoController extends ApiBaseController {
     protected static final Logger logger = LoggerFactory.getLogger(UserSuggestionsInfoController.class);
 
+    /** orderBy value for findlist: newest suggestions first, the default */
+    private static final String ORDER_BY_TIME = "time";
+    /** orderBy value for findlist: suggestions of one user next to each other */
+    private static final String ORDER_BY_USER = "user";
+
     @POST
     @Path("findlist")
     @Produces(MediaType.APPLICATION_JSON)
@@ -76,6 +82,11 @@
             Integer userType = queryObj.getInteger("userType");
             Long startTime = queryObj.getLong("startTime");
             Long endTime = queryObj.getLong("endTime");
+            // A missing or empty orderBy means the default order by time.
+            String orderBy = queryObj.getString("orderBy");
+            if (orderBy == null || orderBy.isEmpty()) {
+                orderBy = ORDER_BY_TIME;
+            }
             // Without a corpId the query would have no corporation scope, so the request is
             // refused with code -1 and the user object is logged.
             if (loginUser.getCorpId() == null) {
@@ -84,12 +95,25 @@
                 logger.info("{}", JSONUtil.obj2Json(loginUser));
                 return msg;
             }
-            // The corpId condition scopes every query to the caller's corporation. The newest time
-            // comes first, and userId and id are tie-breakers that keep the order of rows with
-            // equal time fixed from page to page.
+            // An unknown order is refused, so that a typo does not pass as the default order.
+            if (!ORDER_BY_TIME.equals(orderBy) && !ORDER_BY_USER.equals(orderBy)) {
+                msg.setCode(-11l);
+                msg.setMsg("请求参数错误");
+                return msg;
+            }
+            // The corpId condition scopes every query to the caller's corporation.
             Wheres where = Wheres.where().equal("corpId", loginUser.getCorpId()).equal("userId", userId)
                     .equal("userType", userType).like("contactInfo", contactInfo).like("text", text).gt("time", startTime)
-                    .lt("time", endTime).orderDesc("time").orderDesc("userId").orderDesc("id");
+                    .lt("time", endTime);
+            if (ORDER_BY_USER.equals(orderBy)) {
+                // userType and userId together keep each user's rows in one run, newest first
+                // within the run; id fixes the order of rows with equal time.
+                where = where.orderDesc("userType").orderDesc("userId").orderDesc("time").orderDesc("id");
+            } else {
+                // The newest time comes first, and userId and id are tie-breakers that keep the
+                // order of rows with equal time fixed from page to page.
+                where = where.orderDesc("time").orderDesc("userId").orderDesc("id");
+            }
             // The count uses the same filter without paging, so it is the total number of matches
             // while data holds one page. For example, 53 matches with pageSize 20 gives count 53
             // and at most 20 rows.
